The patient list's letter index only knows about rows that have already been drawn. The position-to-initial map starts out null and fills in only as rows scroll into view, so a letter side bar cannot jump to a patient group further down, and it gets nothing at all before the first bind. Every caller that wants initial headers also has to work out the header positions on its own. The adapter should index the whole cursor whenever one is set, find the first row for a given letter, list the letters present, and derive initial headers from the cursor itself.

Today the only record of which initial sits at which cursor position is `positionInitialMap`, and `bindView` is what creates and fills it. The first bind allocates the map lazily, and every bind puts `cursor.getPosition()` against the row's `initial` column. `getPositionInitialMap` returns that live map, or null if nothing has been bound yet. Its field comment says it "holds only positions that have been drawn". That is the gap. A list showing the first ten patients has entries for only those ten positions. Asking where the "M" group starts finds nothing until the user has already scrolled there.

The cause is that the index is a side effect of drawing, not something built from the data. The data is all there, because the cursor holds every row with its `initial` column. The right moment to read it is when a cursor is handed to the adapter, not when a row is painted.

Every cursor change in this class goes through `changeCursor`: in `setDateCursor`, `setHighlightCursor` and `setSelectMode`. Code outside may also call the inherited `changeCursor` or `swapCursor` directly. In the platform `CursorAdapter`, `changeCursor` delegates to `swapCursor`, and `swapCursor` is public and can be overridden. So I override `swapCursor` and rebuild the index there before calling super. The rebuild then happens before super notifies the list, and the redraw that follows sees a complete index. One hook covers every setter and any outside caller, with no need to repeat the scan in each setter.

The constructor is the exception. `CursorAdapter`'s constructor stores the initial cursor directly, without going through `swapCursor`. So the constructor itself calls the same rebuild helper for `c`. The search screen constructs the adapter with a null cursor, so the helper has to treat null as "clear the index and stop". To stay safe whichever way the superclass constructor behaves, the helper creates the two maps if they are still null, so it does not depend on field initialisation order.

The helper reads the `initial` column index once and returns early if the column is absent. It then walks the cursor with `moveToFirst`/`moveToNext` and puts every position's initial into `positionInitialMap`, null included, which matches what `bindView` stored before. It also records in a `LinkedHashMap` the first position of each non-empty initial, keyed by the upper-cased initial. The scan moves the cursor, so I save `getPosition()` beforehand and call `moveToPosition` with it afterwards. Even a saved -1 is a valid "before first" position. `CursorAdapter` repositions the cursor for every row it draws anyway, so this restore is only courtesy to whoever held the cursor.

I clear the maps instead of replacing them. `getPositionInitialMap` is documented as returning the live map, so a caller that kept the reference should keep seeing current data. It also follows that the getter now never returns null; with no cursor it returns an empty map. Callers that null-check still work, and callers that did not check no longer risk a crash. That difference is visible to callers, so the getter's comment has to say it.

With the full index in place, `bindView` no longer writes to the map. Keeping its `put` would be harmless but redundant. It would also blur the new rule that the map mirrors the current cursor exactly. `currentInitial` is still read in `bindView`, because the initial header text comes from it.

For lookups I add `getPositionForInitial(String)`. It upper-cases the argument the same way the keys are stored and returns the first matching position, or -1 for an empty argument or an unknown letter. -1 fits the usual "no such position" convention a side bar can test against. I also add `getInitials()`, which returns the distinct upper-cased initials in cursor order as an unmodifiable copy, so a letter bar can show only letters that have patients. I considered letting callers derive both from `getPositionInitialMap`. But a `HashMap<Integer, String>` has no order, and every caller would have to scan it and track first occurrences itself, which is exactly the duplication this is meant to remove.

Initial headers work today only if the caller computes `highlightPositions` and passes them to `setHighlightCursor`. I keep that method exactly as it is and add a one-argument overload. It builds the index for the new cursor and takes the first position of each initial as the header positions. It then delegates to the two-argument version, which sets `type = 1`, swaps the cursor and notifies. If the query sorts by initial, as a lettered list has to, those first positions are the group starts. If it does not, the result is still well defined: one header per letter, at its first row.

Building the index in the overload and then again in `swapCursor` would scan the cursor twice. To avoid that, the helper remembers the cursor it last indexed in `indexedCursor`, and `swapCursor` rebuilds only when the incoming cursor is a different object. The cost is that if a caller swaps in the very same cursor object after its contents changed, the index is not refreshed. The platform `swapCursor` also returns early and skips notifying for an identical cursor, so that case is already a no-op for the adapter.

An example: a cursor with rows whose `initial` values are "A", "A", "B", "d", "D" in positions 0 to 4, with only rows 0 to 2 on screen. Under the current lines, after the first layout `getPositionInitialMap` holds {0:"A", 1:"A", 2:"B"}, and nothing can find where "D" starts. Under the new lines the map holds all five positions as soon as the cursor is set, before any bind. `getInitials()` gives ["A", "B", "D"]. `getPositionForInitial("d")` gives 3, and `getPositionForInitial("Z")` gives -1. `setHighlightCursor(cursor)` sets header positions [0, 2, 3], where today a caller would have to compute that list itself.

A second case is the search screen's null cursor. The current getter returns null until some row binds. The new one returns an empty map, `getInitials()` is empty, and every lookup gives -1. When the search later swaps in a result cursor through any of the setters, `swapCursor` rebuilds the index before the redraw.

Header types 0 and 2, date headers, selection, the row click callback and `getSelectedUidsJson` are untouched. The two-argument `setHighlightCursor` and `setHighlightPositions` still store exactly the list they are given. The class header comment gets one sentence about the index so its summary of the setters stays true.

Tests should pin down the following. The map is complete and non-null right after construction with a cursor. It is empty, not null, for a null cursor. It stays the same object across cursor swaps. The letter lookup ignores case and returns the first position. Initials come back in first-appearance order with empty ones skipped. The one-argument `setHighlightCursor` yields the first-occurrence positions and type 1. A cursor without an `initial` column yields an empty index rather than an exception.

@@ -7,7 +7,8 @@
  * in selectedUids, which setSelectAll, getSelectedUids and getSelectedUidsJson also rebuild or
  * read. Row taps and selection counts go to the SelectionListener set through setGroupAdapter.
  * setDateCursor, setHighlightCursor and setSelectMode store their mode data before swapping in a
- * new cursor, so the rebinding that follows already sees it.
+ * new cursor, so the rebinding that follows already sees it. Every cursor that is set is scanned
+ * once for its initial column, so letter lookups cover rows that have not been drawn yet.
  */
 package com.lorvizo.onlinehospital.app.patient.adapter;
 
@@ -36,8 +37,11 @@
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientCursorAdapter extends CursorAdapter {
     private Context mContext;
@@ -48,10 +52,20 @@
      */
     private List<Integer> highlightPositions;
     /**
-     * Maps each cursor position bound so far to that row's initial column; it stays null until the
-     * first bindView and holds only positions that have been drawn.
+     * Maps every position of the current cursor to that row's initial column. It is rebuilt from
+     * the whole cursor whenever a cursor is set, so it also covers rows not drawn yet, and it is
+     * empty rather than null while there is no cursor.
      */
     private HashMap<Integer, String> positionInitialMap;
+    /**
+     * First cursor position of each non-empty initial, keyed by the upper-cased initial and kept
+     * in cursor order; rebuilt together with positionInitialMap.
+     */
+    private LinkedHashMap<String, Integer> firstPositionByInitial;
+    /**
+     * The cursor the two maps above were last built from.
+     */
+    private Cursor indexedCursor;
     /**
      * Cursor positions that get a date header when type is 0, set through setDateCursor.
      */
@@ -82,10 +96,12 @@
         // changes; new rows come in through changeCursor in the setters below.
         super(context, c, false);
         mContext = context;
-        // positionInitialMap is not created here; bindView creates it on first use.
         this.selectedUids = new ArrayList<>();
         this.highlightPositions = new ArrayList<>();
         this.dateHeaderPositions = new ArrayList<>();
+        // CursorAdapter's constructor takes the cursor without calling swapCursor, so the initial
+        // index for it is built here; a null cursor leaves it empty.
+        rebuildInitialIndex(c);
     }
 
     public List<Integer> getHighlightPositions() {
@@ -129,12 +145,7 @@
         String city = cursor.getString(cursor.getColumnIndex("city"));
         String checkInStatus = cursor.getString(cursor.getColumnIndex("check_in_status"));
 
-        if(positionInitialMap == null){
-            positionInitialMap = new HashMap<>();
-        }
-        // Records this position's initial on every bind, so the map fills in as rows scroll into
-        // view.
-        positionInitialMap.put(cursor.getPosition(),currentInitial);
+        // The position-to-initial map is built when the cursor is set, not while binding.
         // 处理日期/首字母索引显示
         if(type == 0){
             // In date mode the divider stays hidden in both branches; only the header visibility
@@ -360,8 +371,30 @@
     }
 
     public HashMap<Integer, String> getPositionInitialMap() {
-        // Returns the live map, or null if no row has been bound yet.
+        // Returns the live map, which covers every row of the current cursor; it is empty, not
+        // null, while there is no cursor.
         return positionInitialMap;
+    }
+
+    /**
+     * Returns the first cursor position whose initial matches the given one, ignoring case, or -1
+     * when the argument is empty or no row has that initial. A letter side bar can scroll there
+     * even if the row has never been drawn.
+     */
+    public int getPositionForInitial(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return -1;
+        }
+        Integer position = firstPositionByInitial.get(initial.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the distinct upper-cased initials of the current cursor in the order they first
+     * appear; rows with an empty initial are skipped.
+     */
+    public List<String> getInitials() {
+        return Collections.unmodifiableList(new ArrayList<>(firstPositionByInitial.keySet()));
     }
 
     // 全选/取消全选
@@ -424,12 +457,69 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightCursor(Cursor cursor) {
+        // Derives the header positions from the cursor's own initial column: the first row of each
+        // initial gets a header. The index is built before the swap, so swapCursor does not scan
+        // the same cursor a second time.
+        rebuildInitialIndex(cursor);
+        setHighlightCursor(cursor, new ArrayList<>(firstPositionByInitial.values()));
+    }
+
     public void setSelectMode(Cursor cursor) {
         // Select mode is only switched on here; the cursor swap rebinds every row with checkboxes
         // shown.
         this.isSelect = true;
         changeCursor(cursor);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Every cursor change, including changeCursor from the setters above, passes through here,
+        // so the initial index always matches the cursor being shown; it is rebuilt before super
+        // notifies the list.
+        if (newCursor != indexedCursor) {
+            rebuildInitialIndex(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void rebuildInitialIndex(Cursor cursor) {
+        if (positionInitialMap == null) {
+            positionInitialMap = new HashMap<>();
+        }
+        if (firstPositionByInitial == null) {
+            firstPositionByInitial = new LinkedHashMap<>();
+        }
+        // The maps are cleared rather than replaced, so a reference taken from
+        // getPositionInitialMap stays current.
+        positionInitialMap.clear();
+        firstPositionByInitial.clear();
+        indexedCursor = cursor;
+        if (cursor == null) {
+            return;
+        }
+        int column = cursor.getColumnIndex("initial");
+        if (column < 0) {
+            return;
+        }
+        // The scan moves the cursor, so its position is put back afterwards; CursorAdapter moves
+        // it again for every row it draws anyway.
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                int position = cursor.getPosition();
+                String initial = cursor.getString(column);
+                positionInitialMap.put(position, initial);
+                if (!TextUtils.isEmpty(initial)) {
+                    String key = initial.toUpperCase(Locale.ROOT);
+                    if (!firstPositionByInitial.containsKey(key)) {
+                        firstPositionByInitial.put(key, position);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
     }
 
     // ViewHolder类
